When a user taps the clear button in this text field, the screen that hosts the field has no way to learn that the button caused the change. A text watcher sees the text become empty, but it sees the same thing when code empties the field. Let a screen ask to be told when the user clears the field with the button, and let it know what text was removed, so it can reset related inputs or offer the text back. Emptying the field from code must not be reported. Fields that do not ask must behave as they do now.

Today a tap that lands between `right - clearIcon.getBounds().width()` and `right` calls `setText("")` and returns true. That is all that happens. The field is emptied, the release is kept from EditText, and nothing outside the view is told that the user pressed the button. The only signal a hosting screen gets is the ordinary text change, which looks the same whatever caused it.

That matters because the two causes mean different things. If a screen empties a field while it resets a form, it already knows and needs no reaction. If the user taps the button, the screen may want to drop a selection that depended on the text, or offer to put the text back. A watcher could compare the content before and after, but it would still have to guess who emptied the field, and a user deleting the last character with the keyboard looks much the same to it. The knowledge exists in exactly one spot, the branch that handles the tap, so the notification belongs there.

I will add a nested listener interface, `OnClearListener`, with one method, and a setter named in the usual Android way. A protected hook that subclasses override would also work, but screens hold this class directly as a field type, and a subclass per screen is heavy for one callback. Letting the listener return a boolean to veto the clear is tempting too, but nothing here calls for it, and it would make the meaning of a tap depend on outside code. One listener per field is enough, and passing null takes it away again.

The callback receives the field and the removed text. The field lets one listener serve several inputs. The text has to be taken before `setText("")` runs, because afterwards the field can no longer supply it. I copy it with `getText().toString()`, so the listener holds a plain string that later edits cannot alter. The order is then copy, empty, notify. By the time the listener runs, the field is already empty and its text watchers have run, so a listener that calls `setText` with the removed text simply sets the field again instead of having its value wiped straight after.

One case needs a decision. `setClearIconVisible` is public and puts the icon in place whenever it is given true, without looking at the text. Several fragments pass it a flag of their own, so the button can probably appear on an empty field. A tap then still calls `setText("")`, as it does today, but nothing is removed. I do not report that case: the callback means that text was removed, and a listener offering the text back would have nothing to offer. It also lets the interface promise that the removed text is never empty.

Take a field holding "Unit 7" and a tap inside the icon's range. At present the text becomes "" and the touch is consumed, with no further effect. With the listener set, the text becomes "" in the same way, then `onClear` runs once with that field and "Unit 7", and the touch is still consumed. If the field is empty and its button was forced on, the result is "" before and after, and `onClear` does not run. If code calls `setText("")` itself, the tap branch is never entered and the listener stays silent.

Existing screens see no difference. The listener field starts as null, the null check skips the call, and `setClearIconVisible` keeps its signature and its body. The descriptions at the top of the source and on the class should mention the callback, since they explain what a tap does.

A test should pin down that a tap on the icon reports exactly once with the former text, that the field is already empty inside the callback, and that text restored from there survives. It should also check that a tap on an empty field, an emptying from code and a tap after the listener is set to null report nothing.

@@ -3,7 +3,8 @@
  * treating a tap on it as a request to empty the text. The icon is the layout's right drawable or,
  * without one, a ClearIcon sized from the text size. Focus changes and text changes both recompute
  * visibility. onTouchEvent tests for the tap only while the icon is in place, so the hit area
- * matches what is shown.
+ * matches what is shown. A tap that removes text is reported to an optional listener; text emptied
+ * from code is not.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -20,11 +21,23 @@
 
 /**
  * Text field with a clear button on the right. The button shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends EditText {
 
+    /** Told when the user empties a field with its clear button. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +70,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button removes text, or null for none. Text
+     * emptied from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -87,11 +108,23 @@
             if (event.getX() >= right - clearIcon.getBounds().width() && event.getX() <= right) {
                 // Clearing fires onTextChanged, which hides the button; returning true keeps the
                 // release from reaching EditText.
-                setText("");
+                clearByTap();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Empties the field for a tap on the clear button and reports the removed text. */
+    private void clearByTap() {
+        // Copied first, because the field no longer holds the text once it is emptied.
+        String removedText = getText().toString();
+        setText("");
+        // setClearIconVisible can show the button on an empty field; a tap then removes nothing,
+        // so there is nothing to report.
+        if (onClearListener != null && !removedText.isEmpty()) {
+            onClearListener.onClear(this, removedText);
+        }
     }
 
     /** A grey disc with a white cross. */
